The train header tells people how full each coach is by the colour of its box alone. Someone using a screen reader hears the coach's class and letter but never whether seats are likely, and the whole train runs together as one item. Each coach should be its own stop and speak its letter, class and seat availability, in the same words the colour legend uses. The train row should still have a spoken name and say what activating it does, and the legend should read as one item. Nothing should look or tap differently.

The occupancy of a coach reaches the user through exactly one channel today. CoachView draws the class label with TextGreySmall, works out coachColour from getCoachColour, and uses that colour behind the display text. Nothing in the composable turns the occupancy into words, so the semantics tree holds the class text and the letter and no trace of how full the coach is. For a screen reader user the row is a list of letters, which misses the reason the row exists.

The second half of the problem is in DrawTrain. The whole row sits inside a BoxWithConstraints with a clickable modifier, and clickable merges the semantics of its descendants. Since the Column in CoachView does not merge on its own, every composed coach folds into that single clickable node. Even if I add occupancy words to each coach, they end up in one long announcement unless the coaches also become separate nodes.

So the coach Column gets semantics with mergeDescendants set to true and a contentDescription of its own. A node that merges its own descendants is not absorbed by a merging ancestor, which is what makes each coach a separate stop. I compute the description before the Column, because the semantics block is not a composable lambda and cannot resolve string resources itself.

The words already exist. DrawLegend pairs each capacity colour with a string: full with calling_points_capacity_many, some with calling_points_capacity_some, few with calling_points_capacity_few, and noData with calling_points_capacity_no_data. getCoachColour maps LOW to full, MEDIUM to some, HIGH to few and anything else to noData. Composing those two mappings gives the phrase for each occupancy level, so I need no new strings and no new translations. I put that in getOccupancyText, and I have the legend call it too, so the spoken word and the printed word for a level come from one place.

One trap is the direction of the scale. LOW occupancy means many seats, so LOW has to map to the "many" string and HIGH to the "few" string. Matching the names carelessly would tell a user to walk to the fullest coach. Keeping getOccupancyText right next to getCoachColour, with its branches in the same order, makes the two easy to compare.

Take a coach with displayText "B", isFirstClass true and MEDIUM occupancy. Under the present lines its semantics are the first class label and "B", merged into the row along with its neighbours. Under the new lines it is one node described as "B", then the class label, then the text of calling_points_capacity_some, joined with commas. The letter goes first because it is how a passenger finds the coach; on screen the class label stays above the box as it is now.

Now take a coach whose displayText and occupancy are both null. The present code shows an empty box in the noData colour and contributes only the class label and an empty text. In getCoachDescription the blank entry is filtered out before joining, so the result is the class label followed by the no-data text, with no stray leading comma. Unknown occupancy is spoken too, because silence could be mistaken for a coach that has plenty of room.

I consider using stateDescription for the occupancy and letting the child texts merge in by themselves. It is shorter, but it leaves the order to the layout and lets the empty text of a coach without a letter into the announcement. I also consider clearAndSetSemantics, which would wipe the children's text altogether. Plain semantics with a contentDescription keeps those texts in the merged node, so any interface test that looks a coach up by its letter probably still finds it.

Splitting the coaches out has a consequence for the row. It borrows its spoken label from the merged coach texts, and once they leave, it becomes a clickable node with no name. I therefore give the row the carriage_availability_title string as its contentDescription, and pass calling_points_view_facilities as the onClickLabel. That label is honest, because the onClick block starts with openFacilities. The click handler, the interaction source and the ripple are the same as before, so touch behaviour does not move.

The legend needs a small adjustment as well. Its swatches carry no text, so a screen reader steps through the seats caption and four separate phrases that mean little one by one. Now that coaches speak for themselves, the legend is worth one stop rather than five, and merging its Row achieves that. I prefer this to hiding it from accessibility services, since the phrases introduce the vocabulary the coaches use. The drawn items, their colours and their order are unchanged.

The signatures of CoachView, DrawLegend and DrawTrain stay as they are, so existing callers compile without changes. None of the new modifiers affects measurement or drawing, so the coach width, the corner shapes and the scrolling are not at risk. The only things a caller can notice are in the semantics tree: more focusable nodes in the train, a named row with a click label, and a single node for the legend.

A Compose test should pin down the mapping first, with one coach for each of LOW, MEDIUM, HIGH and null, each asserting the expected string in the coach's content description. A second case should use a null displayText and check that the description starts with the class label. A third should render DrawTrain with two coaches and assert two separate coach nodes plus a row that has a click action, its name and its label. Real focus order while the row scrolls still has to be checked by hand with TalkBack, since semantics assertions do not cover it.

@@ -6,7 +6,8 @@
  * come from measured text: getMinCoachSizeInPx finds the widest label plus padding, and
  * computeSpacing stretches that width to fill the row, capped at three times. getRotationDegree
  * keeps the spin angle in remembered state and drives it from the refresh load state once the
- * refresh row has been tapped.
+ * refresh row has been tapped. For screen readers, each coach is a single item that speaks its
+ * display text, class and occupancy, because the colour alone cannot be heard.
  */
 package app.injection4
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -232,11 +235,20 @@
 
 /**
  * Draws one coach: its class label, then its display text in a box filled with the occupancy
- * colour and set to maxSize wide. A null display text is shown as an empty box.
+ * colour and set to maxSize wide. A null display text is shown as an empty box. Screen readers get
+ * the whole coach as one item, described by getCoachDescription.
  */
 @Composable
 fun CoachView(coach: RailCapacityVehicle, maxSize: Dp, index: Int, totalNumOfItems: Int) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Resolved here because the semantics block is not composable.
+    val coachDescription = getCoachDescription(coach)
+    Column(
+        // Merging here also keeps the coach from being folded into the clickable train row.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = coachDescription
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TextGreySmall(getCoachClass(coach))
         val displayText = coach.displayText ?: ""
         val coachColour = getCoachColour(coach)
@@ -269,14 +281,17 @@
 @Composable
 fun DrawLegend() {
     Row(
-        modifier = Modifier.padding(start = AppTheme.dimensions.horizontalPadding, top = 8.dp),
+        // The swatches are silent, so the labels are read together as one item.
+        modifier = Modifier
+            .padding(start = AppTheme.dimensions.horizontalPadding, top = 8.dp)
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextGreySmall(stringResource(id = R.string.calling_points_seats), Modifier.padding(end = 8.dp))
-        LegendItem(CapacityColors.full, stringResource(R.string.calling_points_capacity_many))
-        LegendItem(CapacityColors.some, stringResource(R.string.calling_points_capacity_some))
-        LegendItem(CapacityColors.few,  stringResource(R.string.calling_points_capacity_few))
-        LegendItem(CapacityColors.noData, stringResource(R.string.calling_points_capacity_no_data))
+        LegendItem(CapacityColors.full, getOccupancyText(OccupancyLevel.LOW))
+        LegendItem(CapacityColors.some, getOccupancyText(OccupancyLevel.MEDIUM))
+        LegendItem(CapacityColors.few, getOccupancyText(OccupancyLevel.HIGH))
+        LegendItem(CapacityColors.noData, getOccupancyText(null))
     }
 }
 
@@ -306,6 +321,33 @@
     OccupancyLevel.HIGH -> CapacityColors.few
     else -> CapacityColors.noData
 }
+
+/**
+ * Puts an occupancy into words, for the legend and for screen readers. The scale runs opposite to
+ * the level: low occupancy means many seats and high means few. A null occupancy, or any other
+ * value, gets the no-data text. The branches must stay in step with getCoachColour.
+ */
+@Composable
+fun getOccupancyText(occupancy: OccupancyLevel?): String = stringResource(
+    when (occupancy) {
+        OccupancyLevel.LOW -> R.string.calling_points_capacity_many
+        OccupancyLevel.MEDIUM -> R.string.calling_points_capacity_some
+        OccupancyLevel.HIGH -> R.string.calling_points_capacity_few
+        else -> R.string.calling_points_capacity_no_data
+    }
+)
+
+/**
+ * Builds the spoken description of a coach: display text, class label and occupancy, separated by
+ * commas. A coach with no display text starts with its class label.
+ */
+@Composable
+fun getCoachDescription(coach: RailCapacityVehicle): String =
+    listOf(
+        coach.displayText ?: "",
+        getCoachClass(coach),
+        getOccupancyText(coach.occupancy)
+    ).filter { it.isNotBlank() }.joinToString(", ")
 
 /**
  * Draws the title row and the coach count row above the train.
@@ -369,7 +411,8 @@
 
 /**
  * Draws the coaches in a horizontally scrolling row. A tap anywhere on the row calls
- * openFacilities and then onViewTrainClicked.
+ * openFacilities and then onViewTrainClicked. Each coach is a separate screen reader item, so the
+ * row carries its own spoken name and click label.
  */
 @Composable
 fun DrawTrain(train: List<RailCapacityVehicle>, openFacilities: () -> Unit, onViewTrainClicked: () -> Unit) {
@@ -380,11 +423,14 @@
     val listState = rememberLazyListState(train.size)
     val containerPadding = AppTheme.dimensions.horizontalPadding
     val itemPadding = 2.dp
+    val rowDescription = stringResource(id = R.string.carriage_availability_title)
     // BoxWithConstraints supplies maxWidth, the available width that computeSpacing fills.
     BoxWithConstraints(modifier = Modifier
+        .semantics { contentDescription = rowDescription }
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
+            onClickLabel = stringResource(id = R.string.calling_points_view_facilities),
             onClick = {
                 openFacilities()
                 onViewTrainClicked()
